The forgot-password menu item on the login screen sends a reset request the moment it is tapped, and nothing shows that the request is running, so a second tap sends another. The outcome can also mislead: a false result is announced as success, and a reset that finishes during a login hides the login's progress dialog. Ask the user to confirm the address first, keep the item unavailable while a reset is running, including across rotation, and report each outcome once and truthfully. An error should take precedence over any value. Login behaviour must stay as it is.

The password reset starts in `onOptionsItemSelected`. The present code calls `validateEmail()` once to set `emailInputLayout.error` and again to test `valid`, then puts the text of `edtEmail` into a `Bundle` and calls `restartLoader` with `forgotPasswordLoaderId`. Between the tap and the network request there is no step where the user can see which address is about to be used or change their mind.

After that tap the screen stays silent until a result arrives. The existing comment says that no progress dialog is shown for this request, and the menu item stays enabled. A second tap with the same valid address therefore reaches `restartLoader` again. Restarting replaces the loader on the client, but it cannot recall a request that has already left the device, so the server may well handle both.

The result side has two faults of its own. In `onLoadFinished`, the branch for `ForgotPasswordLoader` under `data.value != null` shows `GPS_Login_Forgot_Email_Success` without looking at the Boolean. The other fault is `hideProgress()`, which runs for every loader. A reset has no dialog of its own, so if a login is running when the reset finishes, the dialog that disappears belongs to the login.

A concrete result makes the first fault plain. Take `error` null and `value` false. Today the error block is skipped, the value block is entered because false is not null, and the user reads the success toast. With the new code the same result fails the `data.value == true` test and shows `Restreaming_YoutubeConnection_UnknownError`, the string that this method already uses as its fallback. A result with `error` null and `value` true still shows the success toast and clears the email error.

I treat the reset as a small flow of its own: confirm, send, wait, report. The first step is a `DialogFragment` whose message is the entered address and whose title is the menu item's own title. The buttons use the platform's OK and cancel strings, so no new text resources are needed. Validation still comes first, so an invalid or empty email sets the field error, opens no dialog, and the menu event is consumed as before.

A plain `AlertDialog` shown directly from the activity would be shorter, but it would vanish on rotation and leave the user to start again. The fragment manager recreates a `DialogFragment`, and its arguments carry the title and the address. When OK is pressed, the fragment looks up its current activity, so the request goes through the new `LoginActivity` instance and not through one captured before the rotation.

For the waiting step I need to know whether a reset is running. A Boolean field would be lost on recreation, and saving it in the instance state creates a different problem: after process death the flag would still say pending although the loader is gone, and the menu item would stay disabled for good. The loader manager already holds the right fact. If I destroy the reset loader as soon as its result arrives, then a loader under id 105 exists exactly while a reset is unfinished, and `getLoader` answers the question without a second copy of the state.

That rule also settles recreation. In `onCreate`, if a reset loader survived, I call `initLoader` with the same id so that the new activity becomes its callback target. Because the loader exists, `initLoader` reuses it and `onCreateLoader` is not asked for another, which is why null arguments are fine there. If the result arrived while the old activity was going away, the manager can still hand it to the new one. After process death there is no loader, so nothing is resent and the item is enabled.

`onPrepareOptionsMenu` sets the enabled state of `menuForgotPass` from that check. The menu has to be invalidated when a reset starts and again when it ends, and both happen next to the loader calls that change the answer. The function that sends the request also returns early if a reset is pending. That guard matters because two quick taps could open two confirmation dialogs before the menu is refreshed, and confirming both must still send one request.

Consider two taps with the same valid address. Today each one calls `restartLoader`, giving two requests. With the new code the first tap only opens the dialog, OK calls `restartLoader` once, and the disabled item then ignores taps until the result is in. Pressing cancel sends nothing at all.

In `onLoadFinished` I check for `ForgotPasswordLoader` before `hideProgress()`, pass the data to a separate function and return. That leaves a login's dialog alone and makes the two reset branches further down unreachable, so they go. The login branches keep their behaviour, including the separate checks of `error` and `value`. I considered a condition around `hideProgress()` alone, but the reset rules would then stay spread over two `when` blocks that treat results differently.

The reset's own function reports exactly one outcome. An error wins and keeps its localized message, a true value means success, and anything else gets the unknown-error text. This changes two rarer cases. A result that carries both an error and a value used to show two toasts and now shows only the error, and a result with neither used to show nothing and now counts as a failure. In every case the loader is destroyed first, so the user can try again.

One assumption still has to be checked: how `BaseRemoteLoader` behaves when the activity stops and starts while a request is running. It is probably an `AsyncTaskLoader` that either keeps its result or loads again on start, and if it loads again, a reset could still be repeated after a trip to the background. That would be so today as well, and destroying the finished loader at least rules it out once a result has been delivered. The program opens this screen with a plain intent from `MapsMainFragment`, and that call is unaffected.

Tests should pin down that a valid email opens the dialog without starting a loader, that OK starts exactly one, and that cancel starts none. They should cover results with true, false, an error, and an error together with a value, and check that each gives one toast and enables the item again. Two more cases are worth having: recreating the activity during a reset, which must deliver the result once, and finishing a reset while a login is running, which must leave the progress dialog showing.

@@ -1,14 +1,18 @@
 /*
  * Login screen built on BaseEntranceActivity: its buttons start email, Facebook or Google sign-in,
- * and an options-menu item sends a password-reset request for the entered email. onCreateLoader
- * turns each loader id and its bundle into the matching loader. onLoadFinished hides the progress
+ * and an options-menu item, after a confirmation dialog, sends a password-reset request for the
+ * entered email. onCreateLoader turns each loader id and its bundle into the matching loader.
+ * onLoadFinished hands a reset result to finishPasswordReset; for a login it hides the progress
  * dialog, then routes errors and values by the loader's class. A successful login closes the
  * screen and returns RESULT_OK to a caller that started it for a result.
  */
 package com.ixtabex.app.flow.maps.entrance
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.support.v4.app.DialogFragment
 import android.support.v4.content.Loader
 import android.view.Menu
 import android.view.MenuItem
@@ -25,13 +29,21 @@
 class LoginActivity : BaseEntranceActivity() {
 
     /**
-     * Joins the base class's loader ids and must not collide with 101 to 103.
+     * Joins the base class's loader ids and must not collide with 101 to 103. A loader with this
+     * id exists only while a password reset is unfinished; see isResetPending.
      */
     private val forgotPasswordLoaderId = 105
+
+    private val forgotPasswordDialogTag = "forgotPasswordDialog"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentLayout(R.layout.activity_maps_login)
+        if (isResetPending()) {
+            // Reconnects to a reset that was running when the activity was recreated. The loader
+            // already exists, so no new request is sent and no args are needed.
+            supportLoaderManager.initLoader(forgotPasswordLoaderId, null, this)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -39,16 +51,21 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(R.id.menuForgotPass)?.isEnabled = !isResetPending()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item != null) {
             if (item.itemId == R.id.menuForgotPass) {
-                // Sets or clears the email error first. The reset request is sent only for a
-                // non-empty, valid email, and no progress dialog is shown for it.
-                emailInputLayout.error = validateEmail().message
-                if (validateEmail().valid) {
-                    val args = Bundle()
-                    args.putString(nameKey, edtEmail.text.toString())
-                    supportLoaderManager.restartLoader(forgotPasswordLoaderId, args, this)
+                // Sets or clears the email error first. Only a non-empty, valid email gets as far
+                // as the confirmation dialog, which sends the request when the user accepts.
+                val validation = validateEmail()
+                emailInputLayout.error = validation.message
+                if (validation.valid) {
+                    ForgotPasswordDialog.newInstance(item.title, edtEmail.text.toString())
+                            .show(supportFragmentManager, forgotPasswordDialogTag)
                 }
                 // Returns true even when validation fails, so the menu event is consumed either
                 // way.
@@ -56,6 +73,28 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Sends the reset request for a confirmed email, unless an earlier one is still running. No
+     * progress dialog is shown; the menu item stays disabled until the result arrives.
+     */
+    private fun sendPasswordReset(email: String) {
+        if (isResetPending()) {
+            return
+        }
+        val args = Bundle()
+        args.putString(nameKey, email)
+        supportLoaderManager.restartLoader(forgotPasswordLoaderId, args, this)
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * The reset loader is destroyed as soon as its result is handled, so its existence means that
+     * a request is unfinished. The loader manager keeps this across activity recreation.
+     */
+    private fun isResetPending(): Boolean {
+        return supportLoaderManager.getLoader<RemoteResult<Boolean>>(forgotPasswordLoaderId) != null
     }
 
     @OnClick(R.id.btnLoginGps)
@@ -113,8 +152,12 @@
     }
 
     override fun onLoadFinished(loader: Loader<RemoteResult<Boolean>>, data: RemoteResult<Boolean>) {
-        // Runs for every result, including the forgot-password loader, which never showed a
-        // dialog; hideProgress only cancels a dialog that is showing.
+        // A reset never shows a progress dialog, so it must not hide one that belongs to a login
+        // running at the same time.
+        if (loader is ForgotPasswordLoader) {
+            finishPasswordReset(data)
+            return
+        }
         hideProgress()
         // Error and value are checked separately, so a result carrying both runs both blocks.
         if (data.error != null) {
@@ -124,9 +167,6 @@
                         Toast.LENGTH_SHORT).show()
                 is BaseEntranceActivity.FacebookLoginLoader -> handleLoginError(data.error!!)
                 is BaseEntranceActivity.SocialLoginLoader -> handleLoginError(data.error!!)
-                is ForgotPasswordLoader -> Toast.makeText(this, ErrorMessages.localize(
-                        this, data.error!!.message),
-                        Toast.LENGTH_SHORT).show()
                 else -> Toast.makeText(this,
                         R.string.Restreaming_YoutubeConnection_UnknownError,
                         Toast.LENGTH_SHORT).show()
@@ -137,13 +177,6 @@
                 is LoginActivity.EmailLoginLoader -> finishIfSuccessful(data.value!!)
                 is BaseEntranceActivity.FacebookLoginLoader -> finishOnSuccess(data.value!!)
                 is BaseEntranceActivity.SocialLoginLoader -> finishOnSuccess(data.value!!)
-                is LoginActivity.ForgotPasswordLoader -> {
-                    Toast.makeText(this,
-                            getString(R.string.GPS_Login_Forgot_Email_Success),
-                            Toast.LENGTH_SHORT).show()
-                    // Clears any earlier email error once the reset request succeeds.
-                    emailInputLayout.error = null
-                }
             }
         }
     }
@@ -160,12 +193,69 @@
         }
     }
 
+    /**
+     * Ends the pending reset, enables the menu item again and reports exactly one outcome: an
+     * error wins over a value, and only true counts as success.
+     */
+    private fun finishPasswordReset(data: RemoteResult<Boolean>) {
+        supportLoaderManager.destroyLoader(forgotPasswordLoaderId)
+        invalidateOptionsMenu()
+        val error = data.error
+        if (error != null) {
+            Toast.makeText(this, ErrorMessages.localize(this, error.message),
+                    Toast.LENGTH_SHORT).show()
+        } else if (data.value == true) {
+            Toast.makeText(this,
+                    getString(R.string.GPS_Login_Forgot_Email_Success),
+                    Toast.LENGTH_SHORT).show()
+            // Clears any earlier email error once the reset request succeeds.
+            emailInputLayout.error = null
+        } else {
+            Toast.makeText(this,
+                    R.string.Restreaming_YoutubeConnection_UnknownError,
+                    Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onLoaderReset(loader: Loader<RemoteResult<Boolean>>) {
     }
 
     /**
+     * Shows the address a password reset is about to be requested for and sends the request only
+     * when the user accepts. As a fragment it survives rotation and uses the current activity.
+     */
+    class ForgotPasswordDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val email = arguments?.getString(emailKey) ?: ""
+            return AlertDialog.Builder(activity!!)
+                    .setTitle(arguments?.getCharSequence(titleKey))
+                    .setMessage(email)
+                    .setPositiveButton(android.R.string.ok) { dialog, which ->
+                        (activity as? LoginActivity)?.sendPasswordReset(email)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create()
+        }
+
+        companion object {
+            private const val titleKey = "title"
+            private const val emailKey = "email"
+
+            fun newInstance(title: CharSequence?, email: String): ForgotPasswordDialog {
+                val args = Bundle()
+                args.putCharSequence(titleKey, title)
+                args.putString(emailKey, email)
+                val dialog = ForgotPasswordDialog()
+                dialog.arguments = args
+                return dialog
+            }
+        }
+    }
+
+    /**
      * Loader for the password-reset request; it returns the server's RemoteResult unchanged to
-     * onLoadFinished, where a value shows the success toast.
+     * onLoadFinished, which passes it to finishPasswordReset.
      */
     class ForgotPasswordLoader( context: Context, private val email: String): BaseRemoteLoader<RemoteResult<Boolean>>(context){
         override fun loadInBackground(): RemoteResult<Boolean> {
